While the new-user guide dialog is open, HomeFragment drops every outside player-state request, and closing the dialog always resumes the current tab. If the host pauses the home feed while the dialog is up, the video starts playing again as soon as the dialog closes. Requests made during the dialog should be honoured when it closes.

`setPlayerState` returns early whenever `guideDialog.getDialog().isShowing()` is true. Its comment says this is so outside play requests do not resume the tab the dialog paused. The check cannot tell a resume from a pause, though, so a pause request with code 1 is thrown away as well. When the dialog closes, the dismiss listener set in `showNewUserGuide` unconditionally calls `dispatchState(0)` on the tab that was current when the dialog opened. The host activity drives this fragment with `setPlayerState(0)` and `setPlayerState(1)`. Any pause it sends while the dialog is open is therefore lost, and the tab resumes anyway.

The smallest change that keeps the intended protection is to remember requests instead of dropping them. While the dialog is showing, `setPlayerState` stores the requested state in a private field and still returns without touching the tab. The dismiss listener then dispatches that stored state instead of a hard-coded 0. The dialog still holds the tab paused while it is open, which is what the early return was protecting. I considered tracking every state the host ever sends and replaying the last one on dismiss. That would change behaviour outside the dialog window and depends on the host always sending pairs, so I keep the memory scoped to the dialog.

The field starts at 0, and the listener resets it to 0 after reading it. A later dialog show therefore defaults to resuming, exactly as today, when nothing arrives while it is open. The dialog is reused and its listener is set again on every show, so the reset has to happen inside the listener rather than relying on a new object. Several requests during one dialog collapse to the last one. A test should open the dialog, call `setPlayerState(1)`, dismiss, and expect the tab to receive 1. With no calls in between, it should receive 0.

Example one: the dialog is open, the host calls `setPlayerState(1)`, and the dialog is dismissed. Today the tab gets `dispatchState(0)` and plays. With the change it gets `dispatchState(1)` and stays paused. Example two: `setPlayerState(1)` then `setPlayerState(0)` during the dialog gives `dispatchState(0)` on dismiss under both versions. The comments in `showNewUserGuide` and `setPlayerState` that describe the old behaviour need rewording.

@@ -57,6 +57,11 @@
     private View newUserTip;
     private NewUserGudiePoJo newUserGuide;
     PushDialog guideDialog;
+    /**
+     * Last state asked for through setPlayerState while the guide dialog is showing. The dismiss
+     * listener dispatches it and then puts it back to 0.
+     */
+    private int pendingPlayerState = 0;
 
     public static HomeFragment newInstance(String url, int type) {
         HomeFragment fragment = new HomeFragment();
@@ -141,8 +146,8 @@
         }
 
         guideDialog.show(newUserGuide);
-        // The visible tab is paused with code 1 while the guide is open and resumed with code 0
-        // when the dialog is dismissed.
+        // The visible tab is paused with code 1 while the guide is open. When the dialog is
+        // dismissed it gets the last state requested meanwhile, or code 0 if there was none.
         BaseFragment currentFragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
         if (currentFragment != null){
             ((VideoListFragment)currentFragment).dispatchState(1);
@@ -150,8 +155,10 @@
         guideDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                int state = pendingPlayerState;
+                pendingPlayerState = 0;
                 if (currentFragment != null) {
-                    ((VideoListFragment)currentFragment).dispatchState(0);
+                    ((VideoListFragment)currentFragment).dispatchState(state);
                 }
 
             }
@@ -254,9 +261,10 @@
         if (pagerAdapter == null) {
             return;
         }
-        // Ignored while the guide dialog is showing, so outside play requests do not resume the
-        // tab the dialog paused.
+        // Only remembered while the guide dialog is showing, so outside play requests do not
+        // resume the tab the dialog paused; the dismiss listener applies the last one.
         if (guideDialog != null && guideDialog.getDialog() != null && guideDialog.getDialog().isShowing()) {
+            pendingPlayerState = playerState;
             return;
         }
         ((VideoListFragment)pagerAdapter.getFragment(viewPager.getCurrentItem())).dispatchState(playerState);
